The profile screen has the same form logic copied in several places. The profile fetch fills the form inline. setData repeats that work but has a gender check that can never be true, never updates the gender sent on save, and skips the empty-date placeholder. The six inputs are locked and unlocked by three separate blocks. A stored date of birth that does not parse as yyyy-MM-dd makes the screen crash while it loads. I want one path that fills the form from the session, and one way to lock or unlock the inputs. A malformed stored date should leave the date field empty instead of crashing.

Today the view branch of the profile fetch does three jobs in one block. It locks the form when a first name exists. It copies the session values into the form: first name, last name and nationality, each skipped when it holds its placeholder ("User", "NoLastName", "NoNationality"). It then checks a gender button, converts the stored date of birth, and attaches the radio group listener. Further down, setData does almost the same filling again. The two copies have drifted apart, and the copy in setData is the wrong one.

The gender condition in setData requires the stored gender to equal both "NoGender" and "Female" at once. That can never be true, so setData always checks the male button. It also never sets genderType. Its date check tests only "NoDob" and not the "0001-01-01T00:00:00" placeholder that the fetch branch excludes. setData therefore fills a form that disagrees with what the fetch shows. Fixing one copy would leave the other to drift again. The lasting fix is for the fetch branch to call setData, with setData carrying the behaviour the fetch branch has today.

The date conversion has a defect of its own, in both copies. The date part before "T" is parsed with a yyyy-MM-dd SimpleDateFormat inside a try block. The catch only prints the stack trace and leaves birthDate null. Right after it, sdf.format(birthDate) runs on that null, ahead of the three field formats. That ends in a NullPointerException inside onResponse on the main thread, so one badly shaped date in the session takes the whole screen down.

Take a stored value of "05/03/1990". The split on "T" leaves "05/03/1990". The parse fails at the slash, birthDate stays null, and the format call throws. For a well-formed "1990-03-05T00:00:00" the date part is "1990-03-05". The field shows "05-03-1990", mMonth becomes 2, mDay 5 and mYear 1990. That good case must come out exactly the same afterwards.

I will move the date handling into one private method that takes the stored string. It returns at once for "NoDob" or "0001-01-01T00:00:00", the same pair the fetch branch excludes now. Otherwise it parses the part before "T". If parsing throws, it prints the stack trace as before and returns without touching the field or the date ints. For "05/03/1990" the field then stays empty and mDay keeps its value. On a fresh screen mDay is 0, so tapping the field opens the picker at today, which is the existing "nothing chosen yet" path. The mandatory check will also flag the empty field on save, so the user has to pick a real date before the profile is posted. I keep the System.out line after a successful parse so the output of a good load does not change.

For locking, the six inputs are the two name fields, the nationality box, the date field and the two gender buttons. They are enabled or disabled together in three places: the fetch branch, the btn_view case and the fab case. A small method taking one boolean covers all three. The button visibility around those calls differs per site. btn_view hides save and view and shows edit and the fab. The fab case shows save and hides the fab, edit and view. The fetch branch hides save and shows the fab. So the buttons stay where they are and only the six setEnabled calls are shared. A single "edit mode" method that also moved the buttons would have to flatten those three distinct states, and that would change what the user sees.

I considered the opposite direction: leaving the fetch branch alone and deleting setData. setData is private, but I do not want to remove a method just because nothing calls it today. Other refills from the session, for example after a future local edit, would naturally go through it. Keeping the name and making it correct serves that better, and the fetch branch becomes its first caller.

The order inside setData has to match the fetch branch: names, nationality, gender, date, then the listener. Each setText on the nationality box fires the text watcher and starts a nationality lookup, so the number and order of lookups during a load stays as it is. The listener must still be attached after a button is checked. Otherwise checking the female button for a stored "Female" would also go through the listener. The result would be the same in that case, but the existing comment promises the initial check bypasses it, and I keep that promise. The comment about child index 0 being male and index 1 female moves with the listener into setData, since that is now its only copy.

The gender rule in setData becomes the fetch branch's rule. Only an exact "Female" checks the female button and sets genderType to "Female". Anything else, "NoGender" included, checks the male button and leaves genderType at its current value, "Male" on a fresh screen. The old setData comment said it used the same comparisons as the fetch branch, which was false, so its javadoc has to describe the rules it actually applies now.

For a caller nothing changes in the well-formed cases. The fetch still writes every field to LASession first, still locks the form when the first name is non-empty, and still hides the loader at the end of the view branch. The "save" branch is untouched. The only visible difference is that a malformed stored date no longer crashes the load; the field simply stays blank. Callers that start the screen or press back on it see the same flow as before.

One edge case is a stored date with no "T" at all, such as "1990-03-05". split("T")[0] returns the whole string, which parses fine, exactly as it does today. Another is an empty string: it fails to parse, now hits the early return, and no longer throws. The placeholder test uses equals on the stored value as before, so a session that returns the usual placeholders behaves identically.

A test should load a session with dob "1990-03-05T00:00:00" and check that the field reads "05-03-1990" and that picking the date opens at 5 March 1990. A second test should set dob to "05/03/1990" and check that the screen loads with an empty date field instead of crashing. A third should store gender "Female", load, and save without touching the radio buttons, checking that the posted user carries "Female". Locking can be covered by loading a profile with a first name, confirming all six inputs are disabled, tapping the fab, and confirming they are enabled again.

@@ -397,81 +397,12 @@
                         if (user.getFirstName() == null || user.getFirstName().equals("")) {
                             btnSave.setVisibility(View.VISIBLE);
                         } else {
-                            firstName.setEnabled(false);
-                            lastName.setEnabled(false);
-                            mNationality.setEnabled(false);
-                            dob.setEnabled(false);
-                            radioButtonFemale.setEnabled(false);
-                            radioButtonMale.setEnabled(false);
+                            setInputsEnabled(false);
                             btnSave.setVisibility(View.GONE);
                             mFab.show();
                         }
-                        // Each field is filled only when the stored value differs from the string
-                        // it is compared with ("User", "NoLastName", "NoNationality").
-                        if (!LASession.getInstance().getUserName(MyProfileActivity.this).equals("User")) {
-                            firstName.setText(LASession.getInstance().getUserName(MyProfileActivity.this));
-                        }
-                        if (!LASession.getInstance().getLastName(MyProfileActivity.this).equals("NoLastName")) {
-                            lastName.setText(LASession.getInstance().getLastName(MyProfileActivity.this));
-                        }
-                        if (!LASession.getInstance().getNationality(MyProfileActivity.this).equals("NoNationality")) {
-                            mNationality.setText(LASession.getInstance().getNationality(MyProfileActivity.this));
-                        }
-                        // Only a stored gender of exactly "Female" checks the female button and
-                        // updates genderType; any other value checks the male button and keeps the
-                        // current genderType.
-                        if (LASession.getInstance().getGender(MyProfileActivity.this).equals("Female")) {
-                            radioButtonFemale.setChecked(true);
-                            genderType = "Female";
-                        } else {
-                            radioButtonMale.setChecked(true);
-                        }
-                        if (!LASession.getInstance().getDob(MyProfileActivity.this).equals("NoDob") && !LASession.getInstance().getDob(MyProfileActivity.this).equals("0001-01-01T00:00:00")) {
-                            // Keeps the part before "T" and reformats it; for example
-                            // 1990-03-05T00:00:00 gives "1990-03-05", the field shows
-                            // "05-03-1990", and mMonth = 3 - 1 = 2, mDay = 5, mYear = 1990.
-                            String birthDateString = LASession.getInstance().getDob(MyProfileActivity.this).split("T")[0];
-
-                            Date birthDate = null;
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            try {
-                                birthDate = sdf1.parse(birthDateString);
-                                System.out.println(sdf1.format(birthDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd", Locale.getDefault());
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-                            dob.setText(sdf.format(birthDate));
-                            mMonth = Integer.parseInt(simpleDateFormat.format(birthDate)) - 1;
-                            mDay = Integer.parseInt(simpleDateFormat1.format(birthDate));
-                            mYear = Integer.parseInt(simpleDateFormat2.format(birthDate));
-                        }
-                        // The listener is attached after the buttons are checked above, so that
-                        // initial check does not pass through it.
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                View radioButton = radioGroup.findViewById(checkedId);
-                                // Gender follows the button's position in the group, so index 0
-                                // must stay the male button and index 1 the female button in the
-                                // layout.
-                                int radioId = radioGroup.indexOfChild(radioButton);
-                                switch (radioId) {
-                                    case 0:
-                                        genderType = "Male";
-                                        break;
-                                    case 1:
-                                        genderType = "Female";
-                                        break;
-                                }
-
-                            }
-                        });
+                        // The form is filled back from the session values written above.
+                        setData();
                         mLoader.setVisibility(View.GONE);
                     }
                 }
@@ -528,12 +459,7 @@
             // hidden, and the edit button and floating button are shown.
             case R.id.btn_view:
                 mFab.show();
-                firstName.setEnabled(false);
-                lastName.setEnabled(false);
-                mNationality.setEnabled(false);
-                dob.setEnabled(false);
-                radioButtonFemale.setEnabled(false);
-                radioButtonMale.setEnabled(false);
+                setInputsEnabled(false);
                 btnSave.setVisibility(View.GONE);
                 btnView.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
@@ -541,12 +467,7 @@
             // Switches to edit mode: inputs are enabled, the save button is shown, and the
             // floating, edit and view buttons are hidden.
             case R.id.fab:
-                firstName.setEnabled(true);
-                lastName.setEnabled(true);
-                mNationality.setEnabled(true);
-                dob.setEnabled(true);
-                radioButtonFemale.setEnabled(true);
-                radioButtonMale.setEnabled(true);
+                setInputsEnabled(true);
                 btnSave.setVisibility(View.VISIBLE);
                 mFab.hide();
                 btnEdit.setVisibility(View.GONE);
@@ -616,8 +537,10 @@
     }
 
     /**
-     * Fills the form from LASession using the same stored-value comparisons and date conversion as
-     * the view branch of getUserDetails, then attaches the same gender listener.
+     * Fills the form from LASession. Each text field is filled only when the stored value differs
+     * from the string it is compared with ("User", "NoLastName", "NoNationality"), the gender
+     * buttons and genderType follow the stored gender, and the stored date of birth goes through
+     * applyBirthDate. The gender listener is attached last.
      */
     private void setData(){
         if (!LASession.getInstance().getUserName(MyProfileActivity.this).equals("User")) {
@@ -629,37 +552,18 @@
         if (!LASession.getInstance().getNationality(MyProfileActivity.this).equals("NoNationality")) {
             mNationality.setText(LASession.getInstance().getNationality(MyProfileActivity.this));
         }
-        if (LASession.getInstance().getGender(MyProfileActivity.this).equals("NoGender") && LASession.getInstance().getGender(MyProfileActivity.this).equals("Female")) {
+        // Only a stored gender of exactly "Female" checks the female button and updates
+        // genderType; any other value checks the male button and keeps the current genderType.
+        if (LASession.getInstance().getGender(MyProfileActivity.this).equals("Female")) {
             radioButtonFemale.setChecked(true);
+            genderType = "Female";
         } else {
             radioButtonMale.setChecked(true);
         }
-        if (!LASession.getInstance().getDob(MyProfileActivity.this).equals("NoDob")) {
-            // Same conversion as in getUserDetails: the date part before "T" is parsed as
-            // yyyy-MM-dd, shown as dd-MM-yyyy, and split into the zero-based month, day and year
-            // fields.
-            String birthDateString = LASession.getInstance().getDob(MyProfileActivity.this).split("T")[0];
-
-            Date birthDate = null;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                birthDate = sdf1.parse(birthDateString);
-                System.out.println(sdf1.format(birthDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-            dob.setText(sdf.format(birthDate));
-            mMonth = Integer.parseInt(simpleDateFormat.format(birthDate)) - 1;
-            mDay = Integer.parseInt(simpleDateFormat1.format(birthDate));
-            mYear = Integer.parseInt(simpleDateFormat2.format(birthDate));
-        }
-        // As in getUserDetails, child index 0 maps to "Male" and index 1 to "Female".
+        applyBirthDate(LASession.getInstance().getDob(MyProfileActivity.this));
+        // The listener is attached after the buttons are checked above, so that initial check
+        // does not pass through it. Gender follows the button's position in the group, so index 0
+        // must stay the male button and index 1 the female button in the layout.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -676,4 +580,50 @@
             }
         });
     }
+
+    /**
+     * Shows a stored date of birth in the date field and sets the zero-based month, day and year
+     * fields from it; for example 1990-03-05T00:00:00 gives "05-03-1990", mMonth = 2, mDay = 5 and
+     * mYear = 1990. The values "NoDob" and 0001-01-01T00:00:00, and a date part before "T" that
+     * cannot be parsed as yyyy-MM-dd, leave the field and the date fields untouched.
+     */
+    private void applyBirthDate(String storedDob) {
+        if (storedDob.equals("NoDob") || storedDob.equals("0001-01-01T00:00:00")) {
+            return;
+        }
+        String birthDateString = storedDob.split("T")[0];
+
+        Date birthDate;
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            birthDate = sdf1.parse(birthDateString);
+            System.out.println(sdf1.format(birthDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+        dob.setText(sdf.format(birthDate));
+        mMonth = Integer.parseInt(simpleDateFormat.format(birthDate)) - 1;
+        mDay = Integer.parseInt(simpleDateFormat1.format(birthDate));
+        mYear = Integer.parseInt(simpleDateFormat2.format(birthDate));
+    }
+
+    /**
+     * Enables or disables every profile input together: both name fields, the nationality box,
+     * the date of birth field and both gender buttons. Button visibility is left to the caller.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        mNationality.setEnabled(enabled);
+        dob.setEnabled(enabled);
+        radioButtonFemale.setEnabled(enabled);
+        radioButtonMale.setEnabled(enabled);
+    }
 }
